When a product row's video reaches its end, the row always hides the player and returns to the still image. A screen where the video's closing frame carries the message has no way to keep that frame in view. Let the code that binds a video row choose, for that binding, whether the row ends on its still image or stays on the last frame with the play indicator shown for a replay. A video that ends without having shown a frame must still fall back to the still image. Rows bound as today must behave exactly as they do now.

Today notifyPlaybackState knows a single outcome: when the state is MNCPlaybackState.Ended it calls showStill(), which sets playerViewContainer to View.INVISIBLE and playIndicator to View.VISIBLE. The last picture of the video therefore disappears as soon as playback finishes. Neither bindTo nor any other part of that path lets a caller ask for something else, so the need is for a choice, not for a different fixed behaviour.

The choice belongs to the binding. View holders are recycled, so a public mutable property on the holder would carry one row's setting over to the next product unless every binder remembered to reset it. I would rather give bindTo a second parameter with a default of the still image. ViewHolderBinder calls holder.bindTo(videoDd) with one argument; that call keeps compiling and keeps its present result, and it also clears whatever an earlier binding of the same holder chose.

I prefer a two-value enum to a Boolean. A call that passes EndDisplay.LastFrame explains itself, while a bare true next to a VideoDd does not. It also lets notifyPlaybackState use a when over both values, so the end of a video reads as a decision between two named outcomes. The enum is nested in the holder because it only has meaning for this kind of row.

Showing the last frame takes very little. The container is already visible at that point, so only playIndicator has to return to View.VISIBLE. I keep this in its own small function beside showStill(), so that each resting appearance of the row has one place that defines it. I do not touch the player here, and I assume it leaves its final picture on screen after Ended. That is how video players normally behave, but whoever first uses the option should confirm it for the player view in use.

One case needs care: Ended can arrive while the container is hidden, for instance for a video that finishes before any frame is drawn, or as a late notification after the holder has been bound to another product. With LastFrame there would then be no frame to hold. I check the visibility of playerViewContainer and call showStill() when it is not View.VISIBLE. Reading the visibility avoids a separate flag that would have to be kept in step with showStill().

Take a row bound with LastFrame whose video has been playing, so the container is VISIBLE and the indicator is GONE. Under the present lines, Ended gives a container that is INVISIBLE and an indicator that is VISIBLE. Under the new lines the container stays VISIBLE and the indicator becomes VISIBLE. If the same row receives Ended while its container is still INVISIBLE, both versions give INVISIBLE and VISIBLE. A row bound without the argument also gives INVISIBLE and VISIBLE in either version, and any state other than Ended still changes nothing.

Replay deserves a check before a screen turns the option on. The indicator goes away when the holder is told about a rendered first frame, and VideoPresentManager passes that notification on. Because the container is no longer hidden between the two plays, the player's surface probably survives, so the notification has to come from the restarted playback and not from a new surface. If a player did not send it again, the indicator would stay over the running video. The default is not exposed to this, since it still hides the container at the end.

The comments need to follow the behaviour. The one on notifyPlaybackState says the row goes back to its still image, which would be true only for the default, so it has to describe the choice and the fallback. The comment on bindTo should say that the choice lasts for one binding, because that is what a caller dealing with recycled rows needs to know.

Tests should pin down the two visibilities after Ended in four situations: the default binding, LastFrame with the container visible, LastFrame with the container hidden, and a holder bound first with LastFrame and then again without it. The last one matters most, because a setting that leaks through recycling would show up only on some rows while scrolling. A second Ended in a row should also leave the held frame as it is.

@@ -28,6 +28,9 @@
     var playerViewOrNull: MNCPlayerView? = null
         private set
 
+    /** What the bound row shows at the end of its video; each [bindTo] sets it anew. */
+    private var endDisplay: EndDisplay = EndDisplay.StillImage
+
     /** The URL of the bound row's video, or null while no video row is bound. */
     val videoUrlOrNull: String?
         get() = (configuration.data as? VideoDd)?.selectedVideos?.url
@@ -40,8 +43,13 @@
         }
     }
 
-    /** A newly bound row shows its still image with the play indicator; the player stays hidden. */
-    fun bindTo(videoDd: VideoDd) {
+    /**
+     * A newly bound row shows its still image with the play indicator; the player stays hidden.
+     * [endDisplay] holds for this binding only: a recycled row that is bound without it goes back
+     * to its still image at the end of the video.
+     */
+    fun bindTo(videoDd: VideoDd, endDisplay: EndDisplay = EndDisplay.StillImage) {
+        this.endDisplay = endDisplay
         showStill()
     }
 
@@ -51,9 +59,16 @@
         playIndicator.visibility = View.GONE
     }
 
-    /** At the end of the video the row goes back to its still image. */
+    /**
+     * At the end of the video the row shows what [bindTo] chose. The last frame can only be held
+     * while the player view shows: a video that ends before that leaves the still image in place.
+     */
     fun notifyPlaybackState(state: MNCPlaybackState) {
-        if (state == MNCPlaybackState.Ended) showStill()
+        if (state != MNCPlaybackState.Ended) return
+        when (endDisplay) {
+            EndDisplay.StillImage -> showStill()
+            EndDisplay.LastFrame -> if (isPlayerShowing) showLastFrame() else showStill()
+        }
     }
 
     fun notifyPlayerError(error: MNCPlaybackExceptionType) {
@@ -63,6 +78,15 @@
     /** The player has left this row. */
     fun notifyDetachedFromWindow() {
         showStill()
+    }
+
+    /** True from the video's first frame on, until [showStill] hides the player again. */
+    private val isPlayerShowing: Boolean
+        get() = playerViewContainer.visibility == View.VISIBLE
+
+    /** The player view stays as it is, and the play indicator over it offers a replay. */
+    private fun showLastFrame() {
+        playIndicator.visibility = View.VISIBLE
     }
 
     private fun showStill() {
@@ -75,4 +99,13 @@
             playerViewContainer.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             playerViewOrNull = it
         }
+
+    /** What a row shows once its video has played to the end. */
+    enum class EndDisplay {
+        /** The still image with the play indicator; the player is hidden. */
+        StillImage,
+
+        /** The last frame of the video with the play indicator over it. */
+        LastFrame
+    }
 }
